When reinitialize fails part-way, for example because the library module cannot be built from the new settings, the service ends up in a mixed state. It reports the new settings and the new debug flag, but still works with the old module and possibly only some of the new repositories. A caller that catches the exception cannot trust what the service says about itself. A failed initialization should still throw the same exception, but the service should keep its previous settings, module, repositories and debug flag. A failed construction should also leave the shared debug flag as it was.

The problem is the order in which init changes state. It first stores the new networkSettings on the object, then sets the shared NetworkService.debug flag, and only then calls LibraryModule.initialize. After that it assigns libraryModule and copies the repositories from it one at a time. Each of these writes takes effect at once, and nothing reverses the earlier ones if a later step throws.

Take a service built with settings A and debug false, and call reinitialize with settings B and debug true. Suppose LibraryModule.initialize throws. Under the present lines, networkSettings is already B and NetworkService.debug is already true, while libraryModule and all seven repositories still come from A. If the caller catches the exception and looks at networkSettings to see which configuration is active, it gets the wrong answer. With the new order, the same call throws the same exception, but networkSettings is still A, the flag is false again, and the module and repositories are the ones from A.

There is a second way to end up half-changed. Suppose the module for B is built, but reading its eventsRepository throws. That is only possible if the module creates its repositories on access, which I have not confirmed, but the present lines are exposed to it. They would leave libraryModule and the first six repositories from B, and eventsRepository from A. To cover this case as well, I read every repository into a local value before I assign any property. A throw during those reads then leaves all the properties as they were.

The simplest alternative is to move the networkSettings assignment below the LibraryModule.initialize call and leave the rest alone. That fixes the settings, but neither the debug flag nor a failure while the repositories are being copied. Another option is to save every old value and write them all back on failure. That is awkward here, because libraryModule and the repositories are lateinit and have no old value during construction, so the restoring code would need an extra check for each one. Preparing everything first and assigning afterwards needs no such check.

The debug flag is the one value I still set early and restore. The existing comment says that the flag is set before the module is built because it is then passed to LibraryModule.initialize from NetworkService.debug. Code that runs during the build may also read the shared flag directly, so delaying the write could change what a successful initialization does. I therefore remember the previous value, set the new one as today, and put the old one back in a catch block. Reading the flag before the first write assumes that it has an ordinary initial value. That is probably so for a Boolean on the companion, but it should be checked.

The catch block takes Throwable and rethrows the same object. Catching only Exception would miss errors such as a class that fails to load while the module is being built, and the flag would then stay wrong in just the cases that are hardest to diagnose. Since the block does nothing except restore the flag and rethrow, callers still receive the original exception with its type, message and stack trace, and no failure is swallowed.

Construction goes through the same init function, so it benefits too. Today, if one service already exists and building another fails, the failed attempt still leaves its own debug value in the shared flag. With the restore in place, the flag goes back to the value the existing service was using. NetworkService creates instances both directly and as a fallback when INSTANCE is null, and on success both paths get the same fully initialized object as before.

I also want the order of the final assignments to be deliberate. networkSettings is volatile, so I write it after the module and repositories. A thread that reads the new settings without the lock is then guaranteed to see the module and repositories written before them. The reverse does not hold, because a thread that still sees the old settings may already see a new repository. Closing that gap would mean holding the whole configuration in one immutable object, which is a larger redesign than this problem needs. One small effect on a successful call is that networkSettings now keeps its old value until the new module is ready.

There is a limit to what this function can promise. If LibraryModule.initialize keeps shared state of its own, or changes the SharedPreferences before it throws, that is not undone here, and it has to be checked in that class. The comments I add therefore promise only what this object holds, together with the debug flag. The comment above the constructor's init block also needs new wording, because init now uses its networkSettings parameter and no longer reads the property.

A test should construct a service with settings A and debug false, make the module build throw for settings B with debug true, and assert that reinitialize passes on that same exception. It should then check that networkSettings, libraryModule and each repository are the same instances as before, and that NetworkService.debug is false. A second case should let the module build but make eventsRepository throw, with the same assertions. A third should fail a construction and check the flag. A successful reinitialize should still replace every one of these values.

@@ -3,6 +3,8 @@
  * the settings. It then runs init, which obtains a LibraryModule, copies each repository it
  * exposes into the lateinit properties and publishes this object as NetworkService.INSTANCE.
  * reinitialize runs init again with new settings but keeps the preferences opened at construction.
+ * If init fails, this object keeps the settings, module and repositories it had before, and
+ * NetworkService.debug returns to its previous value.
  */
 package io.vallelin.networkmodule
 
@@ -26,7 +28,8 @@
 ) : NetworkService {
     override lateinit var libraryModule: LibraryModule
     // Passes the SharedPreferences opened at construction, so a different sharedPrefsFilename in
-    // config does not switch files.
+    // config does not switch files. If init throws, the exception reaches the caller and this
+    // object keeps its previous settings, module and repositories.
     @Synchronized
     override fun reinitialize(
         context: Context,
@@ -39,7 +42,8 @@
 
     override lateinit var sharedPreferences: SharedPreferences
     // Volatile so settings replaced by init are visible to threads that read them without taking
-    // the lock.
+    // the lock. init writes them after the module and repositories, so a thread that sees the new
+    // settings also sees the module and repositories written before them.
     @Volatile
     override var networkSettings: NetworkSettings = networkSettings
     override lateinit var locationsRepository: LocationRepository
@@ -57,31 +61,49 @@
         debug: Boolean,
         sharedPreferences: SharedPreferences
     ) {
-        this.networkSettings = networkSettings
+        // Remembered so that a failed initialization can put the shared flag back.
+        val previousDebug = NetworkService.debug
 
         // Sets the shared debug flag before the module is built, because the flag is then passed
         // to LibraryModule.initialize from NetworkService.debug.
         NetworkService.debug = debug
-        this.libraryModule = LibraryModule.initialize(
-            context,
-            this.networkSettings,
-            sharedPreferences,
-            NetworkService.debug
-        )
-        this.locationsRepository = this.libraryModule.locationsRepository
-        this.settingRepository = this.libraryModule.settingRepository
-        this.optantsRepository = this.libraryModule.optantsRepository
-        this.beaconRepository = this.libraryModule.beaconRepository
-        this.wirelessRegistryRepository = this.libraryModule.wirelessRegistryRepository
-        this.ipv4Repository = this.libraryModule.ipv4Repository
-        this.eventsRepository = this.libraryModule.eventsRepository
+        try {
+            // Everything that can fail runs before the first property is assigned.
+            val module = LibraryModule.initialize(
+                context,
+                networkSettings,
+                sharedPreferences,
+                NetworkService.debug
+            )
+            val locationsRepository = module.locationsRepository
+            val settingRepository = module.settingRepository
+            val optantsRepository = module.optantsRepository
+            val beaconRepository = module.beaconRepository
+            val wirelessRegistryRepository = module.wirelessRegistryRepository
+            val ipv4Repository = module.ipv4Repository
+            val eventsRepository = module.eventsRepository
+
+            this.libraryModule = module
+            this.locationsRepository = locationsRepository
+            this.settingRepository = settingRepository
+            this.optantsRepository = optantsRepository
+            this.beaconRepository = beaconRepository
+            this.wirelessRegistryRepository = wirelessRegistryRepository
+            this.ipv4Repository = ipv4Repository
+            this.eventsRepository = eventsRepository
+            this.networkSettings = networkSettings
+        } catch (e: Throwable) {
+            NetworkService.debug = previousDebug
+            throw e
+        }
 
         // Because of this line, any construction or reinitialize replaces the companion's
         // singleton, even outside forceInitialize.
         NetworkService.INSTANCE = this
     }
     // Property initializers above run before this block, so networkSettings already holds the
-    // constructor argument when init reads it.
+    // constructor argument when this block passes it to init. If init throws, construction fails
+    // and NetworkService.debug returns to its previous value.
     init {
         sharedPreferences = context.getSharedPreferences(
             networkSettings.sharedPrefsFilename,
